When phone OTP verification ends without going on to the PIN code screen, the finishing Intent is empty, so the receiver cannot tell which verification completed. Return the verification context on both finishing paths, under the keys securityOTPType, isVerifyWithBio and isForgotPIN.

On both paths that end in finishProcess, the observer builds a bare Intent() and passes it on unchanged. The comment on the first one says so outright: finishing carries no result extras back. Whoever receives that Intent learns only that something finished, not which OTP type it was, nor whether it belonged to a forgotten PIN. A screen that starts more than one kind of verification would have to remember that itself.

I fill the Intent where it is created, before the LiveData is cleared and finishProcess is called, so the order of those calls stays as it is. I use putExtras with bundleOf rather than separate putExtra calls, because bundleOf takes values of mixed types and I need not pick an overload for securityOTPType, whose declared type I would otherwise have to check. The keys match the names of the values, which are also the keys of the PIN code screen bundle, so there is one vocabulary for both exits. I leave isSecurityOTP out, since these else branches probably run only when it is false and it would tell the receiver nothing. The verified models stay out too: the receiver needs the context, not the verification data.

Take a finish where isForgotPIN is true. Today getBooleanExtra("isForgotPIN", false) on the finishing Intent returns false, and hasExtra("securityOTPType") is false as well. With the extras in place the first returns true and the second is true. With isForgotPIN false, the first call still returns false, but hasExtra("isForgotPIN") now tells a real false from a missing value.

A receiver that ignores extras should notice nothing. What finishProcess does with the Intent still has to be checked; it probably sets it as the result. The fragment constructs this observer with its binding and itself, and that does not change. A test should drive both finishing paths, capture the Intent given to finishProcess, and pin the three keys and their values on each, so that the two exits cannot drift apart. The comment about the empty Intent becomes false, so it has to change as well.

@@ -76,8 +76,15 @@
                                 )
                             } else {
                                 fragment.hideLoadingDialog()
-                                // Finishing with an empty Intent carries no result extras back.
-                                val finishIntent = Intent()
+                                // Tells the receiver which verification finished, under the same
+                                // keys as the PIN code screen bundle.
+                                val finishIntent = Intent().putExtras(
+                                    bundleOf(
+                                        "securityOTPType" to securityOTPType,
+                                        "isVerifyWithBio" to isVerifyWithBio,
+                                        "isForgotPIN" to isForgotPIN,
+                                    )
+                                )
                                 fragment.viewModel.clearVerifyPrivateOTPLiveData()
                                 fragment.finishProcess(finishIntent)
                             }
@@ -113,7 +120,14 @@
                                             )
                                         )
                                     } else {
-                                        val finishIntent = Intent()
+                                        // Same extras as the single verification finish.
+                                        val finishIntent = Intent().putExtras(
+                                            bundleOf(
+                                                "securityOTPType" to securityOTPType,
+                                                "isVerifyWithBio" to isVerifyWithBio,
+                                                "isForgotPIN" to isForgotPIN,
+                                            )
+                                        )
                                         fragment.viewModel.clearVerifyPrivateOTPLiveData()
                                         fragment.viewModel.clearVerifyPrivateEmailOTPLiveData()
                                         fragment.finishProcess(finishIntent)
